When a tone's frequency changes while it sounds, the pitch slides to the new value at one fixed rate, so quickly that it is barely audible as a slide. Callers should be able to choose slower or faster slides through setGlideSpeed, with today's behaviour as the default.

nextSample moves currentFrequency toward frequency on every sample, and the pace is written into the two assignments: a ratio of 0.999 plus a step of 0.2 Hz. setFrequency only stores the target, so a caller has no say in how the pitch gets there. Going from 440 to 220 takes roughly 421 samples, which is over almost as soon as it begins. A deliberate, audible slide is impossible, and so is an immediate jump without a call to reset or restart.

I want a single speed number in which 1 means the present pace. Exposing the ratio and the step separately would let callers set combinations that make little sense together, and an on/off switch would not allow slow slides. Raising 0.999 to the power of the speed and multiplying 0.2 by it scales both parts together, so a speed of 0.1 takes about ten times as many samples. Doing that in the setter keeps the power calculation out of the per-sample path.

At the default the fields hold exactly 0.999 and 0.2, so 440 heading for 220 still becomes 439.36 after one sample, and 220 heading for 440 still becomes about 220.42. At speed 0.1 the first of these gives about 439.936 instead. At 10000 the unclamped value falls far below zero and Math.max returns 220 at once, so a large speed acts as a jump. Zero gives a ratio of 1 and a step of 0, so the pitch holds where it is. A negative speed would push away from the target, so the method's comment has to rule it out.

PlaySineFormula sets frequency, duration, volume, damping and partials but no speed, so it keeps the current slide. BufferedTone overrides nextSample, and whether the setting reaches its output still has to be checked. A test should pin the first step in both directions at the default, the smaller step at 0.1, the jump at a large speed, and that the target is never overshot.

@@ -78,6 +78,18 @@
 	
 	public void setFrequency(double frequency) {
 		this.frequency = frequency;
+	}
+
+	double glideFactor = 0.999;
+	double glideStep = 0.2;
+
+	/**
+	 * Sets how fast the tone glides to a changed frequency: 1 is the default pace, 0.1 takes
+	 * about ten times as long, and 0 holds the current pitch. Must not be negative.
+	 */
+	public void setGlideSpeed(double speed) {
+		glideFactor = Math.pow(0.999, speed);
+		glideStep = 0.2 * speed;
 	}
 
 	public double[] getPartials() {
@@ -167,13 +179,13 @@
 				decayFactor = 0.95;
 			}
 			
-			// Glide: each sample moves currentFrequency by 0.1% plus 0.2 Hz toward frequency
-			// without overshooting; 440 heading for 220 first becomes 439.36.
+			// Glide: at speed 1 each sample moves currentFrequency by 0.1% plus 0.2 Hz toward
+			// frequency without overshooting; 440 heading for 220 first becomes 439.36.
 			if (frequency != currentFrequency) {
 				if (frequency < currentFrequency) {
-					currentFrequency = Math.max(currentFrequency * 0.999 - 0.2,frequency);
+					currentFrequency = Math.max(currentFrequency * glideFactor - glideStep,frequency);
 				} else {
-					currentFrequency = Math.min(currentFrequency / 0.999 + 0.2,frequency);
+					currentFrequency = Math.min(currentFrequency / glideFactor + glideStep,frequency);
 				}
 			}
 
